The Reposition menu applies whatever string the psebase registry holds for `explodeBOMAction.MNEMONIC` and `editBOMAction.MNEMONIC` as the item mnemonic. A value with stray whitespace, several characters, an empty value, or a missing key gives a broken or meaningless keyboard accelerator. Each item should get a clean single-character mnemonic, or no mnemonic at all when the registry has no usable one.

When `BOMLineViewer.repositionEnable` is set, `getContributionItems` builds two checkable command items. It assigns `param1.mnemonic` and `param2.mnemonic` directly from `registry.getString(...)` with the per-command keys, with no check at all. A mnemonic is one character. As far as I know, `CommandContributionItem` looks for the mnemonic text inside the command label and puts the accelerator marker in front of it. So it can only do something sensible with a single character that actually occurs in the label.

Registry values come from property files, and those keep trailing blanks. A value of "X " is probably searched for as the two-character text "X " inside the label. Unless that exact pair occurs there, the item ends up with no accelerator at all. A value such as "Ex" has the same problem. A blank value is worse: an empty string is found at position 0, so the marker lands at the very start of the label. There is also the missing-key case. The registry probably falls back to returning the key itself or null. The key text "explodeBOMAction.MNEMONIC" never occurs in a label, and null is at least harmless. Today all of these reach the menu unchanged.

I want one small private static method that reads the value for a key and turns it into something a mnemonic can use. It returns null when the value is null, blank after trimming, or equal to the key. Otherwise it returns the first character of the trimmed value. Both call sites then use this method instead of calling `registry.getString` directly.

I prefer a single method over repeating the same checks inline at both assignments. The two items are built in parallel, and the rule has to stay the same for both. Taking the first character, rather than rejecting longer values outright, keeps a value like "Ed" working. The likely intent is the first letter.

With this rule:
- "X " becomes "X".
- " e" becomes "e".
- An empty or whitespace-only value becomes null, so no mnemonic is set instead of a marker at position 0.
- A lookup that echoes the key becomes null.

A value that is already one clean character, which is presumably what the bundled properties hold today, comes through unchanged. The menu therefore looks the same in the normal case.

Nothing else in the method changes: the ids, command ids, icons, `STYLE_CHECK`, and the empty array returned when repositioning is disabled all stay as they are. Both existing comments about the registry stay true, because the mnemonics are still read from it with one key per command.

A test should feed the helper:
- null,
- "",
- "   ",
- the key itself,
- "X ",
- "Ed".

It should expect null, null, null, null, "X" and "E" in that order.

@@ -25,6 +25,26 @@
  */
 
 public class RepositionCompoundContributionItem extends CompoundContributionItem {
+	/**
+	 * Reads a mnemonic from the registry and reduces it to a single character.
+	 * Returns null when the registry has no usable value for the key (null, blank,
+	 * or the key echoed back), so that no bogus accelerator is applied.
+	 */
+	private static String readMnemonic(final Registry registry, final String key)
+	{
+		final String value = registry.getString(key);
+		if(value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals(key))
+		{
+			return null;
+		}
+		return trimmed.substring(0, 1);
+	}
+
 	@Override
 	protected IContributionItem[] getContributionItems() 
 	{
@@ -43,7 +63,7 @@
 					CommandContributionItem.STYLE_CHECK);
 			// The icon path is resolved inside the bundle named by PLUGIN_ID.
 			param1.icon = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "com/teamcenter/rac/cme/images/exploded_view16.png");
-			param1.mnemonic = registry.getString("explodeBOMAction.MNEMONIC");
+			param1.mnemonic = readMnemonic(registry, "explodeBOMAction.MNEMONIC");
 			contributionItems[0] = new CommandContributionItem(param1);
 			
 			final CommandContributionItemParameter param2 = new CommandContributionItemParameter(
@@ -52,7 +72,7 @@
 					"com.teamcenter.rac.editBOM",//commandId
 					CommandContributionItem.STYLE_CHECK);
 			param2.icon = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "com/teamcenter/rac/cme/images/BOM_line_edit_16.png");
-			param2.mnemonic = registry.getString("editBOMAction.MNEMONIC");
+			param2.mnemonic = readMnemonic(registry, "editBOMAction.MNEMONIC");
 			contributionItems[1] = new CommandContributionItem(param2);
 		}		
 		// Checking only the first slot is enough because both slots are filled together, so a
